The knife's bullet does not behave consistently. It moves a fixed 2 units every frame, so how far and how fast it travels depends on the frame rate. Its lifetime is a separate real-time timer, so firing again before a shot ends lets the old timer end the new bullet early, and that stray timer can even reset the player's state in the middle of a later swing. A left-facing bullet also uses the right-facing image, even though a mirrored one is loaded. The bullet should fly at the same speed and for the same time at any frame rate. Every shot should get its full flight time, and the bullet should face the way it was fired.

Today a shot from `banDan` has two clocks. Its motion is driven by `update`, which adds or subtracts a constant 2 from the x position on every call while `isBanDan` is set, whatever `dt` is. The doc comment on `update` even says so. Its end is driven by a `Timer.Task` scheduled for 2.8 seconds and kept in the private field `hetDan`. When that task runs it clears `isBanDan`, parks the sprite at -100,-100 and, unless the player is dead, puts the player back into state 9 or 3.

Because the motion counts frames and the lifetime counts seconds, the distance depends on the frame rate. At 60 frames per second the bullet gets about 168 updates in 2.8 s and travels about 336 units. At 30 frames per second it gets about 84 updates and travels about 168 units, so it is half as fast and has half the range. In effect the weapon's range is a property of the machine.

The second problem comes from the lack of a guard in `banDan`. Every call assigns a fresh task to `hetDan` but never cancels the one already pending. Say a bullet is fired at t=0, which schedules task A for t=2.8, and fired again at t=2.0, which schedules task B for t=4.8. At t=2.8, task A clears `isBanDan` and parks the sprite, so the second bullet flies only 0.8 s. Worse, `chem` cancels only whatever `hetDan` currently points to. After a double shot, a swing cancels B, but A is orphaned and still runs later. If a second swing is under way at that moment, A sets the player to state 3 or 9 in the middle of the swing, which is exactly what the death and swing logic tries to avoid.

The third problem is small but visible. The constructor loads `danRegionFlip` from the `viendan_flip` entry, yet nothing ever uses it. `banDan` always sets `danRegion`, so a bullet fired to the left is drawn facing right.

I think the cleanest fix is to put the whole flight on one clock, the `dt` that `update` already receives. Player calls `knife.update(this, dt)` once per frame, so `update` is the natural place both to move the bullet and to count down its life. I will give the knife a speed in units per second and a flight time in seconds as constants. I will also keep a field with the seconds the current bullet has left. `banDan` sets that field to the full flight time. `update` moves the bullet by speed times `dt`, subtracts `dt` from the remaining time, and ends the bullet once it reaches zero or less.

Another option is to keep the `Timer` and only cancel the old task at the top of `banDan`. That would fix the early end and the orphaned task, but the motion and the lifetime would still sit on two different clocks. Scaling the step by `dt` alone would also not make the range exact, because the step and the timer sample time differently. Counting both in `update` also removes the need for the `hetDan` task field. That field is private, so nothing outside the class can depend on it. The swing timer in `chem` stays as it is, so the `Timer` import is still needed.

For the speed I will use 120 units per second, which reproduces today's feel at 60 frames per second: 120 × 1/60 = 2 units per frame, the same as now. At 30 frames per second the new step is 4 units per frame, so after 2.8 s the bullet has again covered about 336 units. The flight time stays 2.8 s, so the lifetime at the common frame rate does not change.

The end-of-bullet work that used to live in the timer's `run` becomes a private method taking the player. It clears `isBanDan`, zeroes the remaining time and parks the sprite at -100,-100. It keeps the same rule as before: a dead player keeps its state, otherwise the player goes to 9 when lying and 3 when standing. `update` calls this method with the player it was given, which is the same player that fired, since each Player owns its own knife. `banDan` no longer needs its parameter to be final, but I will leave the signature alone.

In `chem`, the line that cancelled the pending task becomes a reset of the remaining time. The swing already clears `isBanDan`, so `update` stops moving and counting the bullet at once. The existing comment, which says a bullet in flight ends when the swing takes the sprite, stays true. The swing's own reset still parks the sprite only when no bullet is flying, and that line is unchanged.

For direction, `banDan` already copies `player.isFlipping` into `isFlip` before setting the region. I can simply choose `danRegionFlip` when `isFlip` is set and `danRegion` otherwise. The bounds stay 10 by 8 and the spawn offsets stay as they are, so only the picture changes.

Some edge cases need thought. A shot fired during a swing behaves as before: `update` handles `isChem` first and pins the sprite to the player, then the bullet step is applied. When the swing ends, the bullet is released and flies on with whatever time it has left. If the bullet ends while a swing is still running, the end method parks the sprite, but the next frame's swing branch puts it back beside the player, which matches the old timer's behaviour. Firing again mid-flight now restarts the position and the full 2.8 s, which the doc comment already promised ("a new call restarts it from the player") but the stray timer broke. A player dying mid-flight still leaves the bullet flying until its time runs out, and the state reset is still skipped.

One behavioural difference is worth noting. The old task ran on the `Timer`'s own clock, while the new countdown only advances when `update` runs with a positive `dt`. If the game probably stops calling `update` or passes zero while paused, the bullet now freezes in place rather than vanishing during the pause. For a game object that is the more consistent result. A single very long frame moves the bullet a long way in one step. That is the correct distance for the elapsed time, and I will not clamp it, because clamping would bring frame-rate dependence back in.

The doc comments on `banDan` and `update` both describe the old mechanics and have to be rewritten. They should say that the bullet flies for the flight time in game seconds at the given speed, that each new shot gets the full time, and that a swing ends it. The field comment about the pending end also goes away with the field.

A test should pin down several things. Calling `update` 168 times with `dt` of 1/60 and 84 times with 1/30 should leave the bullet in the same place, about 336 units from where it spawned, and parked at -100,-100 on the update that crosses 2.8 s. Firing at time 0 and again at 2.0 should keep the second bullet alive until 4.8. A swing during flight should park the bullet for good, with no later state change. A left-facing shot should carry the flipped region.

@@ -13,8 +13,12 @@
 	public boolean isChem=false,isBanDan=false;
 	private boolean isFlip=false;
 	private TextureAtlas atlas;
-	// The pending end of the bullet in flight; a swing cancels it.
-	private Timer.Task hetDan;
+	// Bullet speed in units per second; 120 matches the old 2 units per frame at 60 frames per second.
+	private static final float TOC_DO_DAN=120f;
+	// How long a bullet flies, in seconds of game time.
+	private static final float THOI_GIAN_DAN=2.8f;
+	// Seconds the bullet in flight has left; counted down in update, and a swing clears it.
+	private float conLaiDan=0;
 
 	TextureRegion daoRegion,danRegion,daoRegion2,danRegionFlip;
 	public Sound soundChem;
@@ -45,7 +49,7 @@
 				player.isChem=true;
 				// The swing takes the shared sprite, so a bullet in flight ends here.
 				isBanDan=false;
-				if(hetDan!=null)hetDan.cancel();
+				conLaiDan=0;
 			// A lying player gets the small 4x4 blade and state 8, a standing one the 14x6 blade
 			// and state 7.
 			if(player.isLie){
@@ -79,13 +83,19 @@
 			}
 		}
 	/**
-	 * Fires a bullet that flies for 2800 ms; unlike chem there is no guard, so a new call restarts
-	 * it from the player. A swing cancels the bullet's end along with the bullet.
+	 * Fires a bullet that flies for 2.8 seconds of game time at 120 units per second, counted in
+	 * update; unlike chem there is no guard, so a new call restarts it from the player with the full
+	 * flight time. A swing ends the bullet.
 	 */
 	public void banDan(final Player player){
 		// Direction is captured at fire time so turning the player later does not bend the bullet.
 		isFlip=player.isFlipping;
-		setRegion(danRegion);
+		// A bullet fired to the left uses the mirrored image.
+		if(isFlip){
+			setRegion(danRegionFlip);
+		}else {
+			setRegion(danRegion);
+		}
 		setBounds(getX(), getY(), 10,8);
 		if(player.isLie){
 			player.setTrangThai(8);
@@ -100,27 +110,31 @@
 			setPosition(player.getX()+player.getWidth(), player.getY()+player.getHeight()/2);
 		}
 		isBanDan=true;
-		hetDan=Timer.schedule(new Timer.Task(){
-				public void run(){
-					isBanDan=false;
-					setPosition(-100, -100);
-					// A dead player keeps its state, as after a swing.
-					if(!player.isDeath){
-						if(player.isLie){
-							player.setTrangThai(9);
-						}else {
-							player.setTrangThai(3);
-						}
-					}
-				}
-			}, 2.8f);
+		// A new shot always gets the full flight time, even if an earlier bullet was still flying.
+		conLaiDan=THOI_GIAN_DAN;
+	}
 
-
+	/**
+	 * Ends the bullet in flight: parks the sprite off screen and, unless the player is dead, puts it
+	 * back to lying (9) or standing (3), as after a swing.
+	 */
+	private void hetDan(Player player){
+		isBanDan=false;
+		conLaiDan=0;
+		setPosition(-100, -100);
+		// A dead player keeps its state, as after a swing.
+		if(!player.isDeath){
+			if(player.isLie){
+				player.setTrangThai(9);
+			}else {
+				player.setTrangThai(3);
+			}
+		}
 	}
 
 		/**
-		 * Call once per frame: the blade follows the player, the bullet moves 2 units per frame
-		 * regardless of dt.
+		 * Call once per frame: the blade follows the player, the bullet moves 120 units per second
+		 * scaled by dt and ends once its flight time has run out.
 		 */
 		public void update(Player player, float dt){
 		if(isChem){
@@ -132,11 +146,15 @@
 		
 		}
 		if(isBanDan){
+			// Distance follows elapsed time, so speed and range are the same at any frame rate.
+			float buoc=TOC_DO_DAN*dt;
 			if(isFlip){
-				setPosition(getX()-2, getY());
+				setPosition(getX()-buoc, getY());
 			}else{
-				setPosition(getX()+2, getY());
-		}
+				setPosition(getX()+buoc, getY());
+			}
+			conLaiDan-=dt;
+			if(conLaiDan<=0)hetDan(player);
 		}
 		
 	}
